The paging test checks the page number, the more flag and the handler call after each load, but never which page a load actually requests. Its answers are queued in advance, so a source that requested the wrong page would still receive the right rows and could pass. The comment that a failed page is asked for again is therefore unproven.

Make every load in that test also show the page it requested. Cover a failure past the first page, its retry and a refresh from a later page too. No existing check may be lost.

The paging test drives the source through the local function `load`, which queues one answer, calls `src.load(type, h)` and returns a string built from the last log entry, `src.params.page` and `src.hasMore()`. All of that is read after the load has finished. The overridden `fetchData` just returns `answers.removeFirst()`, so it ignores the state of `params` at the moment of the request. The page a real request would carry is never looked at.

That matters because the answer does not depend on the request. Take the load-more that returns `page(2, 2, "b")` and expects `2 [b] page=2 more=false`. Suppose the source wrongly left `params.page` at 1 while fetching. The queued answer would still say page 2, and since the source is described as setting its page from each answer, the final string would probably be the same and the check would pass. With the requested page in the string, that faulty source gives `2 [b] asked=1 page=2 more=false`, while the test expects `asked=2`.

The rollback has the same gap. After the `boom` error the present test expects `2 ! boom page=1 more=true`, and the comment concludes that the same page is asked for again next time. The value 1 after the failure fits that conclusion, but it does not show it. A source that never moved the page on before fetching would also end at 1. The new expectation `2 ! boom asked=2 page=1 more=true` separates the two cases: page 2 was requested, and the counter is back at 1. The next two load-more calls, the 500 answer and the successful one, must then each ask for 2 as well.

The right place to observe the request is inside `fetchData`, because that is the point where a real implementation would read `params`. I record `params.page` there into a small list, before the answer is taken from the queue. An alternative is to make the queue choose its answer by the requested page, but then a wrong page would surface as a missing or odd answer rather than as a readable difference between two strings. Extending the string that `load` already returns keeps all expectations in one form and keeps every value checked today.

I clear the list at the start of each `load` and join whatever it holds afterwards, instead of reading only its last element. If one load fetched twice, the text would contain two pages or the empty queue would throw. If it fetched nothing, the text after `asked=` would be empty. A stale value from an earlier load can therefore never pass for the current one. I store the page as text, since it is only ever compared inside the string, and `fetchData` gets an explicit return type because it now needs a block body.

The present failures all happen while the source is on page 1, where going back one page and resetting to the first page give the same result. I therefore add a run over three pages. A refresh and one load-more bring the source to page 2, then an error must give `2 ! boom asked=3 page=2 more=true`. A source that reset to the first page on failure would show `page=1` there. The retry must ask for 3 again and end with `page=3 more=false`, because page 3 of 3 is the last.

The run ends with a refresh from page 3, which must ask for page 1 and turn the more flag back on, since its answer is page 1 of 3. The existing refresh with no rows already starts from page 2, so it gains `asked=1` and keeps its `more=false`. Together these two cover a refresh that starts from a later page, both with rows and without.

One assumption still has to be checked against `PageDataSource`: that it writes the target page into `params` before it calls `fetchData`. The rollback described in the header comment makes this probable, because there would be little to roll back otherwise. The header comment and the comments beside the assertions should also state the stronger rule, so that the text and the expected strings agree.

@@ -3,7 +3,8 @@
  * amount between 1 and the storage limit and reports each change. SelectTimeDialog hands back its
  * tag with the picked date, or nothing when it is closed. TabSwitchButton keeps one button
  * selected. The Glide helpers leave the shared option objects unchanged. PageDataSource sets its
- * page and more flag from each answer and rolls back failed pages.
+ * page and more flag from each answer and rolls back failed pages, so that a retry asks for the
+ * page that failed.
  */
 package com.fenvenor
 
@@ -118,6 +119,9 @@
     @Test
     fun pageSourceMoreRuleAndFailedPageRollsBack() {
         val answers = ArrayDeque<Observable<ResultBase<PageInfoBase<String>>>>()
+        // The page held by params at each fetch of the current load. The answers are queued, so a
+        // wrong page in the request would not show in the rows.
+        val asked = mutableListOf<String>()
         // Builds one answer with pageNumber set to current, totalRows set to pages and the given
         // rows; a code other than 200 makes it a failed answer carrying the message m followed by
         // the code.
@@ -126,8 +130,11 @@
             result = PageInfoBase<String>().apply { pageNumber = current; totalRows = pages; datas = rows.toList() }
         })
         val src = object : PageDataSource<ResultBase<PageInfoBase<String>>, PageParamsBase>() {
-            // Each fetch takes the next answer queued by load.
-            override fun fetchData(loadType: Int, handler: IDataSource.IDataSourceResultHandler<ResultBase<PageInfoBase<String>>>?) = answers.removeFirst()
+            // Each fetch notes the page it asks for and takes the next answer queued by load.
+            override fun fetchData(loadType: Int, handler: IDataSource.IDataSourceResultHandler<ResultBase<PageInfoBase<String>>>?): Observable<ResultBase<PageInfoBase<String>>> {
+                asked += "${params.page}"
+                return answers.removeFirst()
+            }
         }
         src.params = PageParamsBase()
         val log = mutableListOf<String>()
@@ -137,19 +144,28 @@
         }
         fun load(type: Int, o: Observable<ResultBase<PageInfoBase<String>>>): String {
             answers += o
+            asked.clear()
             src.load(type, h)
-            return "${log.last()} page=${src.params.page} more=${src.hasMore()}"
+            return "${log.last()} asked=${asked.joinToString()} page=${src.params.page} more=${src.hasMore()}"
         }
-        // Refresh with page 1 of totalRows 2 gives page 1 and more=true.
-        assertEquals("1 [a] page=1 more=true", load(IDataSource.REFRESH, page(1, 2, "a")))
-        // An error thrown on load-more goes to onError and page stays 1, so the same page is asked
-        // for again next time.
-        assertEquals("2 ! boom page=1 more=true", load(IDataSource.LOAD_MORE, Observable.error(RuntimeException("boom"))))
-        assertEquals("2 ! m500 page=1 more=true", load(IDataSource.LOAD_MORE, page(2, 2, "b", code = 500)))
+        // Refresh asks for page 1, and page 1 of totalRows 2 gives page 1 and more=true.
+        assertEquals("1 [a] asked=1 page=1 more=true", load(IDataSource.REFRESH, page(1, 2, "a")))
+        // An error thrown on load-more goes to onError and page is 1 again, so the next load-more
+        // asks for page 2 once more. A failed answer does the same.
+        assertEquals("2 ! boom asked=2 page=1 more=true", load(IDataSource.LOAD_MORE, Observable.error(RuntimeException("boom"))))
+        assertEquals("2 ! m500 asked=2 page=1 more=true", load(IDataSource.LOAD_MORE, page(2, 2, "b", code = 500)))
         // Page 2 of totalRows 2 advances page to 2 and ends more.
-        assertEquals("2 [b] page=2 more=false", load(IDataSource.LOAD_MORE, page(2, 2, "b")))
+        assertEquals("2 [b] asked=2 page=2 more=false", load(IDataSource.LOAD_MORE, page(2, 2, "b")))
         // A refresh that returns no rows resets page to 1 and turns more off, even though
         // totalRows is 3.
-        assertEquals("1 [] page=1 more=false", load(IDataSource.REFRESH, page(1, 3)))
+        assertEquals("1 [] asked=1 page=1 more=false", load(IDataSource.REFRESH, page(1, 3)))
+        // A failure past the first page goes back by one page, not to page 1, and the retry asks
+        // for the failed page 3 again.
+        assertEquals("1 [a] asked=1 page=1 more=true", load(IDataSource.REFRESH, page(1, 3, "a")))
+        assertEquals("2 [b] asked=2 page=2 more=true", load(IDataSource.LOAD_MORE, page(2, 3, "b")))
+        assertEquals("2 ! boom asked=3 page=2 more=true", load(IDataSource.LOAD_MORE, Observable.error(RuntimeException("boom"))))
+        assertEquals("2 [c] asked=3 page=3 more=false", load(IDataSource.LOAD_MORE, page(3, 3, "c")))
+        // A refresh from page 3 asks for page 1 and turns more on again.
+        assertEquals("1 [d] asked=1 page=1 more=true", load(IDataSource.REFRESH, page(1, 3, "d")))
     }
 }
